The tap helper always adds 1 to an activity index because it assumes the banner sits at row 0. The joined-only list has no banner, so its tap routing cannot be tested with the helper. Support both list modes and cover tapping a row in the joined list.

The test class keeps one `RecyclerView list` field. `showAll` fills it from `ActivityFragment.newInstance(false)`. The joined-list test fills it inline from `newInstance(true)`. `tap(index)` always calls `clickRow(list, index + 1)` because the comment says row 0 is the banner. That only holds in full mode. The joined test's exact text match shows the joined list starts straight with "已参加 防汛知识问答" and has no banner text. So today `tap(0)` on the joined list would click adapter row 1, which is "十佳志愿者", not the first joined row. Because of this, the joined mode only has its text checked and its tap routing is never exercised.

I want the helper to know whether the current list has a banner. I add a `hasBanner` flag that is set together with `list`. `showAll` sets it to true, and a new `showJoined` sets it to false. The joined-list test then uses `showJoined` instead of building the list inline. I could have written a second helper such as `tapJoined`, but then the offset rule would live in two places, and the caller would have to pick the right helper by hand. Setting the flag wherever the list is created keeps the two from drifting apart. The existing full-mode calls keep clicking `index + 1`, so every current assertion stays as it is.

For the new case I reuse a routing fact the full-list test already establishes. For user 13800000002, the joined quiz "防汛知识问答" opens `AnswerResultActivity`. In the joined list that quiz is row 0. With the flag, `tap(0)` clicks adapter row 0 and should start the result screen. Under the old offset it would have clicked row 1 instead. `tap` still goes through `nextStarted`, so the test fails if the tap starts nothing. I only assert the first joined row, because the routing of "十佳志愿者" is not established anywhere in these tests.

The field comment now names `showAll` or `showJoined` as the setters. The `tap` comments now say that the banner offset applies only when a banner is present.

@@ -29,18 +29,27 @@
 public class ActivitiesTest extends CommunityTest {
 
     /**
-     * Set by showAll or by the joined-list test; tap and clickRow read it.
+     * Set by showAll or showJoined; tap and clickRow read it.
      */
     private RecyclerView list;
 
+    /** Whether list starts with the banner row; set together with list. */
+    private boolean hasBanner;
+
     private void showAll() {
         list = host(ActivityFragment.newInstance(false)).getView().findViewById(R.id.rv_activity);
+        hasBanner = true;
     }
 
-    /** Taps the activity at this index of the list (row 0 is the banner) and returns what opened. */
+    private void showJoined() {
+        list = host(ActivityFragment.newInstance(true)).getView().findViewById(R.id.rv_activity);
+        hasBanner = false;
+    }
+
+    /** Taps the activity at this index of the list (row 0 is the banner if there is one) and returns what opened. */
     private Intent tap(int index) {
-        // Row 0 is the banner, so activity index 0 is adapter row 1.
-        clickRow(list, index + 1);
+        // With a banner at row 0, activity index 0 is adapter row 1; without one the rows match.
+        clickRow(list, hasBanner ? index + 1 : index);
         // nextStarted fails the test if the tap opened nothing.
         return nextStarted();
     }
@@ -110,9 +119,17 @@
     @Test
     public void joinedListHasOnlyJoinedActivitiesAndNoBanner() {
         signIn("13800000002");
-        list = host(ActivityFragment.newInstance(true)).getView().findViewById(R.id.rv_activity);
+        showJoined();
         String shown = texts(list);
         // An exact match: two joined rows and no banner text.
         assertEquals(shown, "已参加\n防汛知识问答\n人气:1\n已参加\n十佳志愿者\n济源市民中心\n人气:1\n", shown);
     }
+
+    @Test
+    public void tapInJoinedListHasNoBannerOffset() {
+        signIn("13800000002");
+        showJoined();
+        // Row 0 of the joined list is the quiz user 1002 has joined, so it opens the result screen.
+        assertEquals(AnswerResultActivity.class.getName(), tap(0).getComponent().getClassName());
+    }
 }
